The shared-session bookkeeping in LHBinaryStore is hard to follow. The constructor joins the shared LH session inline. close() leaves it inline. eraseAll() keeps the session alive with a trick: it bumps the open-store count by hand, goes through delete() so that close() can undo the bump, and swallows any runtime exception from that path. Each of these spots has to agree on the counting rules. I want the counting done in one place, and I want eraseAll to discard the backing file directly without touching the count at all. Callers must see no change in behaviour.

Today every LHBinaryStore shares one static LHSession, and a static counter, s_cFiles, decides when that session is closed. The constructor opens a synchronized block on the class. There it creates the session through JLHServer if none exists and increments the counter. close() does the opposite inside its own synchronized block: it closes the file, deletes it when m_fDeleteOnClose is set, clears m_lhfile, and then decrements the counter and calls closeSession() when the counter reaches zero. The rules for joining and leaving the session are spelled out twice, and nothing ties the two halves together.

eraseAll() is the awkward one. It does not want to leave the session, because it recreates the file at once. But the only way it has to delete the file is delete(), which goes through close(), and close() always gives up the store's share of the session. To stop the count from hitting zero and closing the session under its feet, eraseAll first increments s_cFiles by hand. It then calls delete() and relies on close() to decrement it again. A comment has to explain this. The whole call is wrapped in a catch of RuntimeException that is silently ignored. The real need is much simpler: close and delete this store's file, keep the session, and make a new file.

My plan is to separate the two jobs that close() mixes together. I will add a private closeFile(boolean fDelete). It closes the backing LH file, deletes it if asked, clears m_lhfile, and returns whether there was an open file to close. It never touches s_cFiles. close() then becomes "if closeFile(m_fDeleteOnClose) closed something, release the session". That keeps the old guard, where nothing happens unless both s_session and m_lhfile are non-null. The counting moves into two private static synchronized helpers next to the constructor: acquireSession() and releaseSession(). Being static synchronized, they lock on LHBinaryStore.class, the same monitor the old synchronized blocks used and the one the public closeSession() already holds. acquireSession declares IOException. The NewSession call already sits inside a try that only catches IOException, so whatever it throws fits that declaration.

I considered having eraseAll call acquireSession() instead of the raw increment. That would tidy the bump but keep the detour through delete() and close(). It would also quietly create a fresh session if someone had called closeSession() in between, which the current code never does. Calling closeFile(true) directly removes the need for any bump at all. That is the cleaner shape, and it is what the method actually means.

Here is a store that is the only open one, so s_cFiles is 1. Under the present lines, eraseAll moves the counter from 1 to 2, then delete() closes and deletes the file and close() brings it back to 1, so the session survives. Under the new lines the counter stays at 1 the whole time, and the file is closed and deleted through the session exactly as before. The session is never in danger of closing, and there is nothing to undo.

The temporary-file case has to keep working. eraseAll reads m_fDeleteOnClose before discarding the file, so that a temporary store gets a new temporary name rather than the old one. I will compute that name, null for a temporary store and the file's own name otherwise, before calling closeFile. closeFile does not touch the flag, so the order no longer matters much. Still, reading it first keeps the intent obvious. createLHFile then sets m_fDeleteOnClose for the new file, as it does today. The old path left the flag at true through delete() until createLHFile overwrote it, so the end state is the same.

Edge cases: if the store was already closed, getLHFile() throws IllegalStateException before anything else happens, in both versions. If closeSession() had been called externally and s_session is null, the old delete() threw "Already closed", that was swallowed, and createLHFile then failed on the null session. The new closeFile returns false without doing anything, and createLHFile fails the same way. So the broad RuntimeException catch can go. closeFile already ignores exceptions from lhfile.close() and deleteFile, exactly like the code it comes from.

delete() stays as it is: it sets m_fDeleteOnClose and calls close(), so it still releases the session. The constructor's failure path still calls close(). The javadoc on s_cFiles speaks of "open files" and sync protection. I will reword it to say that it counts stores holding the shared session and is maintained only by the two helpers. The comment in close() about the last store clearing the session moves into releaseSession, where it still holds.

A test should pin down a few things. Entries stored before eraseAll are gone afterwards, and new stores and loads work, which the existing round-trip already exercises. A temporary store's toString name changes across eraseAll. Most importantly, a second store opened in the same session keeps working after the first store calls eraseAll and then close. That checks that the count really stays balanced without the manual increment.

@@ -43,14 +43,8 @@
         }
 
         try {
-            // pick a default LH session to use
-            synchronized (LHBinaryStore.class) {
-                LHSession session = s_session;
-                if (session == null) {
-                    s_session = new JLHServer().NewSession(null);
-                }
-                s_cFiles++;
-            }
+            // join the shared LH session
+            acquireSession();
 
             // create an LHFile to back this LH binary store
             createLHFile(dir, sName);
@@ -60,6 +54,27 @@
         }
     }
 
+    /**
+     * Join the shared LH session, creating it if no store holds it yet.
+     */
+    private static synchronized void acquireSession()
+            throws IOException {
+        if (s_session == null) {
+            s_session = new JLHServer().NewSession(null);
+        }
+        s_cFiles++;
+    }
+
+    /**
+     * Leave the shared LH session. When the last store leaves, the shared
+     * session is closed and cleared so the next store creates a new one.
+     */
+    private static synchronized void releaseSession() {
+        if (--s_cFiles == 0) {
+            closeSession();
+        }
+    }
+
     // ----- AbstractBinaryStore methods ------------------------------------
 
     /**
@@ -123,19 +138,14 @@
     public synchronized void eraseAll() {
         try {
             File file = new File(getLHFile().getFileName());
-            boolean fTemp = m_fDeleteOnClose;
-            try {
-                // delete calls close, which decreases s_cFiles; the increase here keeps the shared
-                // session open while the file is created again.
-                synchronized (LHBinaryStore.class) {
-                    s_cFiles++;
-                }
-                delete();
-
-            } catch (RuntimeException ignore) {}
 
             // A temporary store gets a new temporary name rather than reusing the deleted one.
-            createLHFile(file.getParentFile(), (fTemp ? null : file.getName()));
+            String sName = m_fDeleteOnClose ? null : file.getName();
+
+            // discard only the backing file; this store keeps its share of the session
+            closeFile(true);
+
+            createLHFile(file.getParentFile(), sName);
         } catch (IOException e) {
             throw new WrapperException(e);
         }
@@ -297,31 +307,40 @@
     }
 
     public synchronized void close() {
+        if (closeFile(m_fDeleteOnClose)) {
+            // close the session on the way out, if necessary
+            releaseSession();
+        }
+    }
+
+    /**
+     * Close the backing LH file, deleting it if requested, without giving up
+     * this store's share of the session.
+     *
+     * @param fDelete  true to delete the file once it is closed
+     *
+     * @return true if an open file was closed
+     */
+    private boolean closeFile(boolean fDelete) {
         LHSession    session = s_session;
         LHFile       lhfile  = m_lhfile;
-        if (session != null && lhfile != null) {
-            // close the file
-            try
-                {lhfile.close();} catch (Exception ignore) {}
-
-            // delete the file if necessary
-            if (m_fDeleteOnClose) {
-                try {
-                    session.deleteFile(lhfile.getFileName());
-                } catch (Exception ignore) {}
-            }
-
-            m_lhfile = null;
-
-            // close the session on the way out, if necessary
-            synchronized (LHBinaryStore.class) {
-                // When the last store closes, the shared session is closed and cleared so the next
-                // store creates a new one.
-                if (--s_cFiles == 0) {
-                    closeSession();
-                }
-            }
-        }
+        if (session == null || lhfile == null) {
+            return false;
+        }
+
+        // close the file
+        try
+            {lhfile.close();} catch (Exception ignore) {}
+
+        // delete the file if necessary
+        if (fDelete) {
+            try {
+                session.deleteFile(lhfile.getFileName());
+            } catch (Exception ignore) {}
+        }
+
+        m_lhfile = null;
+        return true;
     }
 
     public static synchronized void closeSession() {
@@ -369,7 +388,8 @@
     private static LHSession s_session;
 
     /**
-     * The number of open files. This is (LHBinaryStore.class) sync protected.
+     * The number of stores holding the shared session. It is changed only by
+     * acquireSession and releaseSession, under the (LHBinaryStore.class) lock.
      * When it reaches zero, the session is closed and nulled.
      */
     private static volatile int s_cFiles;
